The print screen always opens with the print framework's defaults, and callers have no way to ask for anything else. A map snapshot that is taller than wide gets whatever orientation the print helper chooses, and a caller that wants a cheap black-and-white print has to rely on the user to change the colour setting in the dialog. Callers should be able to request a page orientation for images and a monochrome colour mode for any document through optional intent extras. When neither extra is given, the behaviour must stay exactly as it is today.

Today onCreate reads only three things from the launching intent: the data URI, the MIME type and the "title" extra. Image types go to a PrintHelper, where the only setting made is SCALE_MODE_FIT. Everything else goes to PrintManager.print with null attributes, so the dialog opens with the framework's defaults. Neither path gives a caller any say in how the page is laid out or coloured.

That is a real gap for this activity's main use. A map snapshot can be portrait or landscape depending on the screen it was taken from, and the caller knows its shape. The helper does not take the caller's intent into account. Colour is similar: a route or a help page may be meant for a plain black-and-white printout, and the only way to get one now is for the user to find the colour option in the dialog. Both settings exist in the APIs the file already uses. PrintHelper has setOrientation and setColorMode, and PrintManager.print accepts a PrintAttributes that presets the dialog. Nothing passes them on yet.

I plan to add two optional extras. "orientation" takes the string "portrait" or "landscape". "monochrome" is a boolean. Their names and values become public constants on the activity so that callers can refer to them. The class Javadoc already names "title" as the job-name extra, so it is the natural place to document the two new ones. I will also add a sentence about them to the header comment, which describes both print paths.

The main constraint is that callers passing neither extra must see no difference. The help screen and the export task both build an Intent for this activity, and they probably pass only data, type and title. For that reason I only apply a setting when it was asked for. If orientation is absent, or is some other string, the helper's setOrientation is not called at all, and the helper keeps its own default. If monochrome is false, setColorMode is not called. On the document path, a helper method returns null when monochrome is not requested, so the print call receives the same null attributes it receives today. I prefer this to always building attributes with a "colour" default. Explicit colour attributes would override whatever the framework or printer would otherwise preselect, and that would change today's behaviour quietly.

Orientation applies only to images. The document adapter sends the PDF bytes through unchanged, so each page keeps its own orientation, and presetting one in the dialog could suggest a rotation that never happens. Presetting orientation through PrintAttributes would also mean choosing a MediaSize. The obvious choices are a concrete size such as A4, which is wrong for some regions, or the unknown-size constants, which are not available on every API level the print framework supports. The helper's setOrientation has neither problem, so orientation belongs on the bitmap path only. Monochrome is meaningful for both paths, and PrintAttributes.Builder lets me set only the colour mode and leave the media size unset.

For parsing I use exact matches against the two constant strings with equals on the constant. A null extra therefore needs no separate check. An unrecognised value such as "sideways" is ignored rather than treated as an error. Failing the whole print because of a bad hint would be worse than printing with defaults. The extras are hints, and the user can still change both settings in the dialog.

The new extras are read right after the title fallback and before the null-URI check. Reading two extras is harmless, and when there is no URI the activity still finishes before any print API is touched. The early return for a restored instance still runs first, so a recreated activity still does not start a second job. These settings only matter when the job is created, so nothing needs to be saved for restoration.

The existing comment on the print call says that null attributes leave the page size and other settings to the framework. After the change that is true only when monochrome is not requested, so I rewrite it to say that attributes are preset only for the colour mode, and only on request. The comment in the type branch, which says only the type string decides the path, stays true: the new extras change settings within a path, not which path is taken.

The adapter's onLayout compares newAttributes with oldAttributes to decide whether the layout changed. With preset attributes, the first layout call receives attributes that include monochrome. onLayout does not read the colour mode, and a pass-through PDF cannot be recoloured by this code anyway, so the adapter needs no change. The printer or print service does the conversion to grey. That is what the user would get by choosing monochrome in the dialog today.

Here are two examples. First, an intent with type "image/png", a snapshot URI, and "orientation" set to "portrait". Today the helper uses SCALE_MODE_FIT and its own orientation. After the change it uses SCALE_MODE_FIT with ORIENTATION_PORTRAIT, and the colour mode is untouched because "monochrome" is absent and defaults to false. Second, an intent with type "application/pdf" and "monochrome" true. Today print is called with null attributes. After the change it is called with attributes whose colour mode is COLOR_MODE_MONOCHROME and whose media size is unset, so the dialog opens with black and white preselected. If the same PDF intent also carried "orientation" set to "landscape", the orientation would be ignored on that path.

A test should check several things. An intent with no new extras reaches PrintManager.print with null attributes. The attribute-building method returns null for false and a monochrome-only object for true. An image intent with "landscape", "portrait", an unknown value, and no value sets, respectively, landscape, portrait, nothing and nothing on the helper. The helper method is a private static function of a boolean, so the attribute part is easy to test on its own. The helper calls need an instrumented test or a seam around PrintHelper.

No other file has to change for the feature to work. Callers adopt it by adding the extras where they want them. The export task is the likely first user, since it knows the snapshot's shape. That follow-up belongs to that class, and leaving it out keeps today's behaviour for every existing launch.

@@ -4,7 +4,9 @@
  * fit the page, and any other type, or none, goes to PrintManager with the inner adapter. That
  * adapter copies the content stream unchanged into the file descriptor the framework provides.
  * Both paths call finish() from their completion callback, and a failure while starting the job is
- * logged, shown as a toast, and also ends the activity.
+ * logged, shown as a toast, and also ends the activity. Optional extras let the caller ask for a
+ * page orientation (image path only) and for monochrome output (both paths); without them the
+ * framework defaults apply as before.
  */
 package com.miberen.mapapp;
 
@@ -33,8 +35,22 @@
  * Opens the system print dialog for the document given as intent data: an image (e.g. a map
  * snapshot, "image/png") or a PDF ("application/pdf"). The extra "title" names the print job.
  * Finishes when the printing ends.
+ * <p>
+ * The optional extra "orientation" ("portrait" or "landscape") sets the page orientation of an
+ * image; a PDF keeps the orientation of its own pages. The optional boolean extra "monochrome"
+ * preselects black-and-white output for either kind. Missing or unknown values leave the print
+ * dialog's defaults untouched.
  */
 public class PrintDialogActivity extends Activity {
+
+    /** Intent extra with the requested page orientation of an image. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Intent extra (boolean) requesting black-and-white output. */
+    public static final String EXTRA_MONOCHROME = "monochrome";
+    /** Value of {@link #EXTRA_ORIENTATION} for upright pages. */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /** Value of {@link #EXTRA_ORIENTATION} for sideways pages. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         if (title == null) {
             title = getString(R.string.app_name);
         }
+        // Both settings are hints: absent or unknown values keep the defaults.
+        final String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
+        final boolean monochrome = getIntent().getBooleanExtra(EXTRA_MONOCHROME, false);
         // With no data URI there is nothing to print, so the activity ends before any print API is
         // touched.
         if (uri == null) {
@@ -67,6 +86,15 @@
             if (type != null && type.startsWith("image/")) {
                 PrintHelper helper = new PrintHelper(this);
                 helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+                // Only a requested orientation overrides the helper's own choice.
+                if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+                    helper.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+                } else if (ORIENTATION_PORTRAIT.equals(orientation)) {
+                    helper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+                }
+                if (monochrome) {
+                    helper.setColorMode(PrintHelper.COLOR_MODE_MONOCHROME);
+                }
                 // The activity stays open until this callback reports that the bitmap job has
                 // ended.
                 helper.printBitmap(title, uri, new PrintHelper.OnPrintFinishCallback() {
@@ -77,15 +105,29 @@
                 });
             } else {
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                // Passing null attributes leaves the page size and other settings to the
-                // framework's defaults.
-                printManager.print(title, new DocumentAdapter(uri, title), null);
+                // Attributes are preset only for a requested colour mode; otherwise null leaves the
+                // page size and other settings to the framework's defaults.
+                printManager.print(title, new DocumentAdapter(uri, title), buildAttributes(monochrome));
             }
         } catch (Exception e) {
             AppLog.logException(e);
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Builds the attributes preset in the print dialog for a document, or returns null when
+     * nothing was requested so that the framework keeps its defaults. The media size stays unset
+     * because the document's pages keep their own size and orientation.
+     */
+    private static PrintAttributes buildAttributes(boolean monochrome) {
+        if (!monochrome) {
+            return null;
+        }
+        return new PrintAttributes.Builder()
+                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                .build();
     }
 
     /**
